In the second step of the phone change, the new number is never compared with the old one, so a user can ask for a code for, and submit, the same number they are replacing. That wastes an SMS and a request. Reject it up front with a clear message.

The second panel checks only that etPhone2 is filled in and passes StringUtil.isMobile. It does not relate it to the number verified in step one. Moving to step two only hides llOne and shows llTwo, so etPhone1 still holds the verified old number. If the user types that same number again, tvSendCode2 calls mModel.requestNewCode for it and tvSubmit2 sends it to mModel.requestUpdateTel. At best this spends an SMS and a round trip. At worst the server accepts it and mDataManager.logout throws the user out for a change that changed nothing.

The fix is one more client-side validation in both step-two branches, in the same style as the existing checks: a toast followed by an early return before the map is built. I compare the two fields' values directly, because etPhone1 is the only place the old number lives in this activity. I considered checking only at submit time, but then the user would already have been sent a pointless code. I also considered disabling tvSendCode2 while the fields match, but that adds text watchers, and every other rule here is enforced on click. Doing it on click keeps the pattern uniform.

The new check comes after the blank and isMobile checks. That way an empty or malformed entry still gets its existing, more specific prompt, and the comparison only ever sees a valid mobile number. Step one and the key names sent to the server do not change. A test should enter 13800138000 in both fields and assert, for both tvSendCode2 and tvSubmit2, that the new toast appears and no request is made. It should also check that a different valid number still goes through.

Take old number 13800138000. Today, a new number of 13800138000 passes every check and triggers requestNewCode, and on submit it triggers requestUpdateTel, followed by logout if that request succeeds. With the change, both clicks show "新手机号不能与原手机号相同" and return. A new number of 13900139000 behaves exactly as before.

@@ -166,6 +166,12 @@
                     mDataManager.showToast("请输入正确的手机号");
                     return;
                 }
+                // The old number is still held in etPhone1 after step one, so asking for a code
+                // for that same number is rejected before any SMS is sent.
+                if (mDataManager.getValueFromView(etPhone2).equals(mDataManager.getValueFromView(etPhone1))) {
+                    mDataManager.showToast("新手机号不能与原手机号相同");
+                    return;
+                }
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("telNo", mDataManager.getValueFromView(etPhone2));
                 // Requests the code for the new number; success starts timer2, independent of
@@ -233,6 +239,12 @@
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etCode2))) {
                     mDataManager.showToast("请输入验证码");
+                    return;
+                }
+                // Same guard as for the code request: the new number must differ from the old one
+                // verified in step one.
+                if (mDataManager.getValueFromView(etPhone2).equals(mDataManager.getValueFromView(etPhone1))) {
+                    mDataManager.showToast("新手机号不能与原手机号相同");
                     return;
                 }
                 Map<String, String> map22 = new HashMap<>();
